The listener behind the no-sample popup's buttons gives the code that creates it no way to learn what a tap led to. Starting the membership launch, showing only the wait toast because a launch was started earlier, asking for a new sample and producing the overall all end the same silent way. Let the creator optionally be told which of these four happened, once per handled tap and after the listener has done its own work. Double clicks stay unreported. Existing two-argument construction must keep working, and the buttons themselves must behave exactly as they do now.

NoSampleClickListener is a Function1<View, Unit>, so invoke returns nothing whatever it does. The act value is public, but it does not settle what happened. With act 0, the first accepted tap sets dialog.initialized and launches the membership coroutine, while every later accepted tap shows the wait toast and returns. A creator that wants to refresh something beside the popup, or to treat the first tap differently from a repeat, would have to read dialog state before and after the click and work out the result itself.

The listener already knows the answer at the point where each branch finishes, so that is where I want to report it. I add an optional constructor parameter, onOutcome, which takes a function receiving a small nested enum. The enum has four values: MEMBERSHIP_STARTED, MEMBERSHIP_ALREADY_STARTED, NEW_SAMPLE and PRODUCE_OVERALL. Passing the raw act number instead would be shorter, but it would give 0 for both membership cases, and that is precisely the distinction a creator cannot make from act alone.

Returning the value from invoke is not an option, because the class promises Unit through its Function1 supertype, and whatever calls it as a click handler relies on that type. A mutable property holding the last outcome would also fit the class, but a creator would then have to know when to read it. A callback delivers the result at the right moment, and a null default makes it free for everyone who does not want it.

The name of the second membership value needs care. It is tempting to call it pending, yet initialized is never cleared in this listener, so a repeat tap only proves that a launch was started at some point, not that it is still running. MEMBERSHIP_ALREADY_STARTED says what the flag really shows. In the same way, MEMBERSHIP_STARTED means that the coroutine has been launched and its CompletionCallback attached. It says nothing about whether the membership work succeeds, and the comment on the enum states that so nobody reads it as a result of the launch.

Order matters as much as the value. In the new-sample branch the code sets samplePaused, dismisses the dialog and then calls makeController.addSample(). I report after addSample, so a creator hears NEW_SAMPLE only once the request has been made. In the producing branch the presenter runs before dismissAllowingStateLoss(), and I report after both. If the presenter or addSample throws, the report is skipped and the exception leaves invoke as it does today, which is right because the action did not complete. The callback should therefore not count on the dialog still being usable, since dismissal has already been requested in both of these branches.

Two concrete cases show the difference. Take act = 0 on a dialog whose initialized is false, tapped twice with enough time between the taps that neither counts as a double click. Today the first tap launches the coroutines, the second shows toast_overall_no_sample_wait_loading, and the creator learns nothing from either. With the callback set, the first tap delivers MEMBERSHIP_STARTED and the second delivers MEMBERSHIP_ALREADY_STARTED, with the same launch and the same toast. With act = 2, which falls into the new-sample branch, an accepted tap still sets samplePaused, dismisses and calls addSample(), and then delivers NEW_SAMPLE.

I leave double clicks out of the report. The clickGuard check exists so that the second half of a double click has no effect, and a callback for it would give it one. The contract is then simple: one report for each tap that passes the guard, and none otherwise. I write that on the class, because a creator counting outcomes has to know it.

For compatibility, the new parameter goes last and defaults to null, so NoSampleClickListener(dialog, act) still compiles and behaves as before. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java code that builds the listener. Two existing comments would become untrue and have to follow: the one saying that later membership taps only show the toast, and the one saying that addSample runs last. The file header gets a sentence about the report as well.

A test should drive each branch with a recording callback and check both the value and the order. The useful assertions are that act 0 gives the two membership values in sequence, that NEW_SAMPLE arrives after addSample, that PRODUCE_OVERALL arrives after the presenter has run, and that a tap rejected by clickGuard records nothing. One more case should construct the listener with two arguments and confirm that a tap works without a callback.

@@ -4,6 +4,9 @@
  * lifecycleScope and links them through a completion callback. Act 1 runs the dialog's presenter
  * for producing overall, and any other act asks the make controller for a new sample. Both of
  * those set samplePaused and then dismiss the dialog.
+ *
+ * Whoever creates the listener can pass onOutcome to be told what a tap led to. It is called after
+ * the work above, and never for a double click.
  */
 package app.ellavan
 
@@ -19,17 +22,41 @@
 import app.media.Logger
 import app.util2.AppUtils
 
-class NoSampleClickListener(
+/**
+ * Click listener for one button of the no-sample popup, chosen by [act].
+ *
+ * [onOutcome] is called once for each tap that is not a double click, as the last step of [invoke].
+ * For [Outcome.NEW_SAMPLE] and [Outcome.PRODUCE_OVERALL] the dialog's dismissal has already been
+ * requested by then. If the action itself throws, nothing is reported.
+ */
+class NoSampleClickListener @JvmOverloads constructor(
     val dialog: OverallNoSamplePopupDialog,
     val act: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<View, Unit> {
+    /** What a tap that was not a double click led to. */
+    enum class Outcome {
+        /** The membership coroutine was launched. This does not say whether it succeeds. */
+        MEMBERSHIP_STARTED,
+
+        /** An earlier tap had already launched it, so only the wait toast was shown. */
+        MEMBERSHIP_ALREADY_STARTED,
+
+        /** The make controller was asked for a new sample. */
+        NEW_SAMPLE,
+
+        /** The dialog's presenter was run for producing overall. */
+        PRODUCE_OVERALL,
+    }
+
     override fun invoke(p1: View) {
         if (act == 0) {
             if (!(dialog.hostActivity as ArtworkPostDevActivity).clickGuard.isDoubleClick()) {
                 // initialized is set on the first tap and never cleared here, so later taps only
-                // show the wait toast.
+                // show the wait toast and report that the launch was already started.
                 if (dialog.initialized) {
                     (dialog.hostActivity as ArtworkPostDevActivity).showToast(R.string.toast_overall_no_sample_wait_loading)
+                    onOutcome?.invoke(Outcome.MEMBERSHIP_ALREADY_STARTED)
                     return
                 }
                 dialog.initialized = true
@@ -47,6 +74,7 @@
                 dialog.lifecycleScope.launch(Dispatchers.Main + ErrorHandler(dialog)) {
                     MembershipLauncherCoroutine(dialog)
                 }.invokeOnCompletion(CompletionCallback(8, dialog, jobFx))
+                onOutcome?.invoke(Outcome.MEMBERSHIP_STARTED)
                 return
             }
             return
@@ -58,10 +86,11 @@
                 val msg2 = "click new sample"
                 AppUtils.logInfo(tag2, msg2)
                 dialog.samplePaused = true
-                // samplePaused is set first, then the dialog is dismissed, and addSample runs
-                // last.
+                // samplePaused is set first, then the dialog is dismissed, then addSample runs,
+                // and the outcome is reported last.
                 dialog.dismissAllowingStateLoss()
                 (dialog.hostActivity as ArtworkPostDevActivity).makeController.addSample()
+                onOutcome?.invoke(Outcome.NEW_SAMPLE)
                 return
             }
             return
@@ -75,6 +104,7 @@
             // Unlike the new-sample path, the presenter runs before the dialog is dismissed.
             dialog.presenter.invoke()
             dialog.dismissAllowingStateLoss()
+            onOutcome?.invoke(Outcome.PRODUCE_OVERALL)
         }
     }
 }
